On the store home page the address line is display-only. It is a single header line, so a long address can get cut off, and there is no way to read it in full, copy it, or find the store on a map. The phone number already has a button that opens the dialer, but the address does nothing. Make a tap on the address show the full text with two choices: copy it, or look it up in a map app. If no map app is installed, copy the address instead and say so. The address should not react to taps before the store details have loaded, or when the store has no address.

Today the address reaches the page in only one way: getStoreDetailsInfoSuccess writes storeDetailsBean.getFullAddress() into addressTv. Nothing else touches that view. The other contact detail, contactsPhone, is copied from the same bean and used by callPhone, which builds an ACTION_DIAL intent so the user can reach the store in one step. The address has no such path, so getting directions means retyping it by hand. If the header line is narrow it may not even be shown in full.

The missing piece therefore belongs to this page: store contact details the user should be able to act on. I want a tap on the address to show a small dialog. The dialog shows the full address as its message and offers "复制地址" and "去导航", plus a "取消" action like the one in the existing clear-cart confirmation. The dialog fixes the truncation problem because the whole address is the message text. The two actions cover the two things a user does with an address.

For the dialog I reuse what the file already does in showShopCarDialog: build a QMUIDialog.MessageDialogBuilder with the context, call setMessage with a CharSequence cast, attach QMUIDialogAction.ActionListener instances through addAction, and finish with show(). Each listener dismisses its dialog the same way the existing ones do. This keeps the look consistent with the "确定清空购物车？" prompt and needs no new library.

For navigation I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Android map apps generally treat that as "search for this text", so I don't need coordinates, which this bean probably does not expose. Encoding matters. An address like "中山路 12号 3#楼" contains spaces and a '#'. Without encoding, the '#' would start a URI fragment and cut the query short. With Uri.encode the whole string arrives as the q value.

A device may have no map app at all. In that case startActivity throws ActivityNotFoundException. I considered checking resolveActivity against the package manager first. On newer Android versions that check can return null even when an app exists, unless the manifest declares package queries, so the page could wrongly report that no map app is installed. Catching the exception only fails when launching truly fails. In that branch I copy the address to the clipboard and show one toast, "未找到地图应用，地址已复制", so the user still gets something useful and sees a single message rather than two competing toasts.

The clipboard work goes into a small helper that both paths share. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns whether that succeeded. The helper does not toast by itself. Each caller picks the message: "地址已复制" after a direct copy, the combined message in the fallback case, and "复制失败" if no clipboard service is returned. That null case should not happen on a real device, but the cast result is nullable, and crashing inside a dialog click would be worse than a toast.

For wiring the tap, I set an OnClickListener in initView next to the other view setup, instead of adding another @OnClick method. There is a ViewBinding class for this activity alongside the source, and I do not want the feature to depend on that binding gaining a new entry. A listener set in code works either way. One detail matters here: setOnClickListener also makes the view clickable. So right after setting it I call addressTv.setClickable(false). Otherwise the address would show a pressed state and accept taps before the store is loaded.

Clickability is turned back on in getStoreDetailsInfoSuccess, right after addressTv.setText, using setClickable(!TextUtils.isEmpty(storeDetailsBean.getFullAddress())). A store with a null or empty address stays inert. A store with an address becomes tappable. A null bean still returns early as before, so the earlier state is kept, and that is correct because storeDetails also keeps its earlier value.

The dialog method re-checks this anyway. It returns when storeDetails is null or when its full address is empty. The listener is the only caller today, but the method is public like the other actions here. A call made before loading should quietly do nothing, the way share() already does. The method also reads the address from storeDetails at tap time rather than from a captured copy, so it always matches the text on screen.

Two examples. Suppose the store loads with full address "幸福路 8号" and a map app is installed. Today a tap on the address does nothing. With the change, the tap opens a dialog whose message is "幸福路 8号". Choosing "去导航" starts an ACTION_VIEW intent with data geo:0,0?q=%E5%B9%B8%E7%A6%8F%E8%B7%AF%208%E5%8F%B7, the encoded form of that text. Choosing "复制地址" puts "幸福路 8号" on the clipboard and toasts "地址已复制". Now take a device with no map app: "去导航" catches ActivityNotFoundException, copies the same text, and shows "未找到地图应用，地址已复制". For a store whose getFullAddress() is empty, the view stays unclickable after loading, so the tap does nothing, as it does today.

Nothing else on the page changes. The header still shows the same text, and callPhone, sharing, favoriting and the cart flow are untouched. No server request is added and no stored format is involved. The class comment at the top lists the page's buttons, so I add a sentence there about the address tap to keep it accurate. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against.

A test in the style of the existing store tests should pin down a few things. Before the details arrive, addressTv is not clickable and a click opens no dialog. After a store with an address loads, it is clickable. After a store with an empty address loads, it is not. Tapping the copy action leaves exactly the full address as the primary clip. Under a robolectric-style shadow, tapping the navigation action should produce a started intent with action ACTION_VIEW and a geo URI whose q parameter decodes back to the address. When no activity can handle that intent, the clipboard should hold the address. A case with '#' or spaces in the address would catch a missing Uri.encode.

One edge I'm leaving alone on purpose is the dialog's lifetime. It belongs to the activity context, like the clear-cart prompt, and is dismissed by its actions or by back. The cart prompt keeps no reference to its dialog, so I keep none either.

@@ -6,17 +6,23 @@
  * views, the two StoreDetailsFragment tabs and the cart dialog. The StoreDetailsBean saved in
  * getStoreDetailsInfoSuccess is shared state that later checks read for the store's open or closed
  * status. The fragments report count and price changes back through listeners, and only the
- * selected tab's report updates the totals bar.
+ * selected tab's report updates the totals bar. Tapping the address, once it is loaded, shows it in
+ * full and offers to copy it or to look it up in a map app.
  */
 package com.zenmeren.retailers.ui.activity.live;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +210,15 @@
         storeId = getIntent().getIntExtra("intent_param_1", 0);
         setupTabs();
         contentTv.setSelected(true);
+        // Tapping the address offers to copy it or to open it in a map app. setOnClickListener makes
+        // the view clickable, so it is switched off again until the store details supply an address.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressDialog();
+            }
+        });
+        addressTv.setClickable(false);
         app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -246,6 +261,69 @@
         startActivity(phoneIntent);
     }
 
+    /**
+     * Shows the store's full address, which may be cut short in the header, with a choice to copy
+     * it or to look it up in a map app. Does nothing before the details load or without an address.
+     */
+    public void showAddressDialog() {
+        if (storeDetails == null) {
+            return;
+        }
+        final String address = storeDetails.getFullAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setMessage((CharSequence) address);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("复制地址", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                AppUtils.showToast(copyAddress(address) ? "地址已复制" : "复制失败");
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("去导航", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                openAddressInMap(address);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns false when no clipboard service is
+     * available. Callers choose the toast.
+     */
+    public final boolean copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
+    }
+
+    /**
+     * Asks a map app to search for the address through a geo URI. The address is encoded so spaces
+     * and '#' stay part of the query. Without a map app the address is copied instead.
+     */
+    public final void openAddressInMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(copyAddress(address) ? "未找到地图应用，地址已复制" : "未找到地图应用");
+        }
+    }
+
     @OnClick(R.id.explain_iv)
     public void markStore() {
         if (isCollected) {
@@ -345,6 +423,8 @@
         timeTv.setText("营业时间 " + storeDetailsBean.getStartBusinessHours() + "—" + storeDetailsBean.getEndBusinessHours());
         contentTv.setText(storeDetailsBean.getAnnouncement());
         addressTv.setText(storeDetailsBean.getFullAddress());
+        // The address only reacts to taps when there is one to copy or search for.
+        addressTv.setClickable(!TextUtils.isEmpty(storeDetailsBean.getFullAddress()));
         contactsPhone = storeDetailsBean.getContactsPhoneNumber();
         markIv.setImageDrawable(storeDetailsBean.getIsCollected() == 1 ? getResources().getDrawable(R.drawable.ic_store_details_mark) : getResources().getDrawable(R.drawable.ic_store_details_unmark));
         isCollected = storeDetailsBean.getIsCollected() == 1;
